The subscription code in MessagesReceivingServiceInteractorImpl is harder to follow than its job requires. The same reaction to a connection change is written out twice. Subscribing and saving both sit inside wrapping calls that hide the order of the steps, and the rule for confirming delivery is buried in the save callback. The field called `disposable` does not say what it holds, although `messagesDisposable` stands beside it. Please simplify this so that each step reads top to bottom and each rule stands in one place. Behaviour must stay exactly as it is: the same subscriptions, threads, logging, confirmations and cleanup.

The class has a short job: wait until both connections are up, get the registered client, subscribe to its topic, save what arrives and confirm it. The present code does this, but its shape works against the reader. The `init` block builds two `Observer<Boolean>` objects whose bodies are both a single call to `subscribeToChannels()`. `subscribeToChannels` and `onClientChanged` each put their whole work inside an `if`, and two Rx chains are written as the argument of `messagesDisposable.add(...)`. None of this is a bug, so the aim is purely to make the same behaviour easier to see.

I start with the observers. Both live data need the same reaction, so one `connectionObserver` registered with each of them states that directly. Each live data keeps its own registrations, so one observer instance can be registered with two different live data without trouble. Either of them still triggers `subscribeToChannels()` on a change, and also at once if it already holds a value. A local value in `init` is enough, because nothing unregisters the observer and no other code needs a reference to it. The comment above the block speaks of several callbacks, so I reword it to speak of the one observer.

I considered putting both live data in a list and looping over it. That would depend on the two classes sharing a suitable supertype, which is probably so, but it gains nothing over two plain calls. Two `observeForever` lines that pass the same value are already as short as this needs to be.

In `subscribeToChannels` the condition becomes a guard that returns early when either connection is down. The negation has to be done carefully: "both connected" turns into "network not connected or MQTT not connected". Take the network up and MQTT down. Today the `&&` gives false and the body is skipped. With the guard, the first operand is false, the second is true, and the function returns. With both up, both operands are false and the client is requested as before. The short circuit is also the same, since MQTT is only asked when the network is connected. The trailing remark on the old condition mentions only the network and repeats part of the comment above it, so I drop it.

`onClientChanged` gets the same treatment. The present test, `client?.clientId?.isNotEmpty() == true`, packs null safety and emptiness into a comparison with `true`, which takes a moment to decode. I write it as a guard on `client == null || client.clientId.isNullOrEmpty()`. For a null client, the old expression is null, null is not equal to `true`, and nothing happens; the new guard returns on its first operand. For a client whose `clientId` is the empty string, the old expression is false and the new second operand is true, so both skip. For a `clientId` of "abc", the old test is true, the guard does not fire, and the topic is logged and subscribed in the same order. I test `client` explicitly instead of calling `isNullOrEmpty()` on `client?.clientId`, because the explicit test gives a plain smart cast for the lines that follow.

The two `messagesDisposable.add(...)` wrappers are the most awkward part. In both, the first thing on the line is the bookkeeping, the real work is nested inside, and a lone closing bracket ends it several lines later. A small private extension on `Disposable`, named `disposeOnDestroy`, lets the chain come first and the bookkeeping last. The chain is still subscribed before its result is added to the composite, because an argument is evaluated before the call that receives it. A chain that finishes synchronously therefore behaves as it does today.

RxKotlin has a ready-made operator of this kind, but I only know that RxJava itself is used here, and a new dependency for a one-line function is not worthwhile. The private extension also names the purpose better: a reader learns when the subscription ends, not just which container it goes into.

The save callback mixes two concerns: when confirmation happens and which messages deserve it. I move the second into a private `confirmDelivery(message)`, so that the chain shows the timing and the function shows the rule. The condition itself stays word for word: the message is incoming and `getMessageStatus` returns `MessageStatus.UNKNOWN`. An incoming message with status `UNKNOWN` still gets `sendDeliveryConfirmation` with its `channelCode`. An incoming message with any other status still gets nothing, and for a message that is not incoming the status is still not queried.

Threading must not move in this step. The save keeps `subscribeOn(Schedulers.trampoline())`, which is what the comment about saving on the receiving thread in arrival order relies on, and the callback keeps `observeOn(Schedulers.io())`. `confirmDelivery` is called from within that callback, so the status lookup and the confirmation still run on the io scheduler. Anything thrown there is thrown from the same place in the chain as before.

The remaining awkwardness is the field named `disposable`. Next to `messagesDisposable` the name tells the reader nothing, and it matters more once a helper exists that fills only one of the two. I rename it to `clientDisposable`, since it holds the subscription to the registered client. It is private, so the rename reaches only its declaration, the assignment in `subscribeToChannels` and the `dispose()` call in `destroy()`.

It is tempting to go further and put the client subscription into the composite too, which would leave `destroy()` with a single call. I decide against it here. Today a second call to `subscribeToChannels` overwrites the field without disposing of the earlier subscription, so `destroy()` ends only the latest one. Holding them all in the composite would end the earlier ones as well. That may well be desirable, but it changes what happens at cleanup and deserves its own decision, so I keep the two holders and the order in which `destroy()` handles them.

Outside the class nothing should need attention. `MessagesReceivingServiceModule.kt` builds this class through its constructor, which keeps its parameters and their order, and `onClientChanged` and `onMessageReceived` keep their names and signatures. Tests should pin the behaviour that the rewritten conditions could break. With only one connection up, `getRegisteredClient` is not called, and with both up it is. A null client and an empty `clientId` lead to no `subscribeToMqtt` call. A confirmation goes out only after a successful save of an incoming message with status `UNKNOWN`, and after `destroy()` the topic subscription is disposed.

@@ -35,37 +35,34 @@
      * together.
      */
     private val messagesDisposable = CompositeDisposable()
-    private var disposable: Disposable? = null
+    private var clientDisposable: Disposable? = null
 
     /**
-     * observeForever has no lifecycle owner, so these callbacks stay registered as long as this
+     * observeForever has no lifecycle owner, so the observer stays registered as long as this
      * instance lives. A change in either state retries subscribing, and LiveData also calls back
      * at once if it already holds a value.
      */
     init {
-        networkConnectionLiveData.observeForever(Observer<Boolean> {
-            subscribeToChannels()
-        })
-        mqttConnectionLiveData.observeForever(Observer<Boolean> {
-            subscribeToChannels()
-        })
+        val connectionObserver = Observer<Boolean> { subscribeToChannels() }
+        networkConnectionLiveData.observeForever(connectionObserver)
+        mqttConnectionLiveData.observeForever(connectionObserver)
     }
 
     override fun subscribeToChannels() {
         // Both network and MQTT must be up; otherwise nothing happens until the next change of
         // either live data.
-        if (networkConnectionLiveData.isConnected() && mqttConnectionLiveData.isConnected()) { // if no active network connection no need to subscribe
-            disposable = registrationRepository.getRegisteredClient()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::onClientChanged, this::onClientChangedError)
-        }
+        if (!networkConnectionLiveData.isConnected() || !mqttConnectionLiveData.isConnected()) return
+
+        clientDisposable = registrationRepository.getRegisteredClient()
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::onClientChanged, this::onClientChangedError)
     }
 
     override fun destroy() {
         // Cleared, not disposed: the interactor is kept for the process and subscribes again when
         // the service starts again.
         messagesDisposable.clear()
-        disposable?.dispose()
+        clientDisposable?.dispose()
     }
 
     /**
@@ -73,12 +70,12 @@
      */
     fun onClientChanged(client: Client?) {
         // A null client or an empty clientId skips subscribing.
-        if (client?.clientId?.isNotEmpty() == true) {
-            appLoggingService.logMessage(this, client.subscribeTopic)
-            messagesDisposable.add(subscribeRepo.subscribeToMqtt(client.subscribeTopic)
+        if (client == null || client.clientId.isNullOrEmpty()) return
+
+        appLoggingService.logMessage(this, client.subscribeTopic)
+        subscribeRepo.subscribeToMqtt(client.subscribeTopic)
                 .subscribe(this::onMessageReceived, this::onMessageReceivingError)
-            )
-        }
+                .disposeOnDestroy()
     }
 
     /**
@@ -98,16 +95,21 @@
         // Confirmation is only attempted after the save completes. A save error is logged, and
         // that message gets no confirmation.
         // Saved on the receiving thread, in the order they arrive and before the next one is looked at
-        messagesDisposable.add(incomingMessagesRepo.saveIncomingMessage(message.asEntity())
+        incomingMessagesRepo.saveIncomingMessage(message.asEntity())
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(Schedulers.io())
-                .subscribe({
-                    // Only incoming messages whose status is still UNKNOWN are confirmed.
-                    if (message.isIncoming && messagesRepo.getMessageStatus(message) == MessageStatus.UNKNOWN) { // don't send confirmation for messages which already were sent
-                        messagesRepo.sendDeliveryConfirmation(message, message.channelCode)
-                    }
-                }, this::onMessageReceivingError)
-        )
+                .subscribe({ confirmDelivery(message) }, this::onMessageReceivingError)
+                .disposeOnDestroy()
+    }
+
+    /**
+     * Called when a message was saved, sends its delivery confirmation if it still needs one
+     */
+    private fun confirmDelivery(message: Message) {
+        // Only incoming messages whose status is still UNKNOWN are confirmed.
+        if (message.isIncoming && messagesRepo.getMessageStatus(message) == MessageStatus.UNKNOWN) { // don't send confirmation for messages which already were sent
+            messagesRepo.sendDeliveryConfirmation(message, message.channelCode)
+        }
     }
 
     /**
@@ -116,4 +118,11 @@
     private fun onMessageReceivingError(e: Throwable) {
         logAwsMqtt(this, "Receiving a message failed: $e")
     }
+
+    /**
+     * Keeps this subscription in [messagesDisposable], which destroy() clears
+     */
+    private fun Disposable.disposeOnDestroy() {
+        messagesDisposable.add(this)
+    }
 }
